The expiry line on the service code screen is only right when the order's end time starts with a zero-padded date. An end time like "2020-3-5 10:00:00" shows a stray digit of the hour before 23:59, and an empty end time shows a bare 23:59 with no date. Customers rely on this line to know how long their code is valid. It should always read as year/month/day with two-digit month and day, then 23:59. If the end time does not start with a year-month-day date, leave the line as laid out, as already happens when it is missing.

The expiry line is built inline in onCreate. It takes the first ten characters of orderEndTime, replaces hyphens with slashes and appends " 23:59". That assumes the date always fills exactly ten characters, which is true of "2020-03-05" but not of a date whose month or day has a single digit. Nothing in the expression checks the assumption, so any other non-null text still reaches date_tv, followed by a time that makes it look like a genuine deadline.

Two inputs show the fault. For "2020-3-5 10:00:00" the first ten characters are "2020-3-5 1", so the date part of the line becomes "2020/3/5 1 23:59", where the 1 is the first digit of the hour. For an empty string the safe call does not help, because the value is not null, and the user sees the label followed by " 23:59" with no date at all. I do not know which formats the server really sends, so how often either case occurs still has to be checked, but the code is wrong for both.

The smallest remedy would be to cut the text at the first space instead of at ten characters. That repairs the single-digit case, but an end time with a T between date and time would then need its own rule, and an empty string would still yield a bare 23:59. SimpleDateFormat is another option. However, it needs one fixed separator in its pattern, while the present expression also accepts a date that already uses slashes, and it brings locale and leniency choices for what is only a rearrangement of digits. A regular expression that captures year, month and day says directly what the line needs, accepts either separator and ignores whatever follows the day.

I therefore put the pattern in a companion object as END_DATE and the formatting in a private function, expiryText, which returns null when the text does not start with a date. With that, "2020-3-5 10:00:00" gives "2020/03/05 23:59" after the label, and an empty string gives null, so setText is not called. A padded value such as "2020-03-05 10:00:00" still gives "2020/03/05 23:59", exactly as it does now. I pad month and day to two digits so that the same day always reads the same way, whichever form the order carries.

Leaving date_tv untouched for unreadable text matches how a null orderEndTime is already treated, so the screen has one behaviour for "no usable end date" rather than two. The cost is that text in some other shape, for example "20200305", is currently shown as it stands with 23:59 after it and will no longer appear. I accept that, because the line promises a date, and a run of digits cut at ten characters is not a reliable one. The pattern checks the shape only and not the calendar, so "2020-13-40" still passes through, as it does today.

The fixed 23:59 stays, and so does the label with its spacing. The real time of day in orderEndTime is dropped now and will still be dropped, because the line evidently means the end of that day. The class comment says that the layout keeps its defaults without the extra, so I add that the expiry line also does so when there is no readable end date. RepairBaseFragment and RepairServiceDetailActivity open this screen through a plain Intent naming the class, and nothing about that changes for them.

A test should pin the text of date_tv for a padded date, a single-digit month and day, a two-digit day after a single-digit month such as "2020-3-15", a date with slashes, and a date followed by T and a time. It should also confirm that null, an empty string and text without a leading date all leave the view as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows the service code of a repair order received as the Serializable extra "repairModel". The
  * screen shows the supplier name, a QR image of the code, the code text, an expiry line and a
- * service-type label. Without the extra, the layout keeps its defaults.
+ * service-type label. Without the extra, the layout keeps its defaults. The expiry line also keeps
+ * its default when the order has no readable end date.
  */
 package com.veltato.motor.controller.service
 
@@ -22,10 +23,30 @@
         return R.layout.activity_show_service_code
     }
 
+    companion object {
+        // Year, month and day at the start of an order end time. Month and day may have one digit,
+        // and whatever follows the day is ignored.
+        private val END_DATE = Regex("""^\s*(\d{4})[-/](\d{1,2})[-/](\d{1,2})""")
+    }
+
     var repairModel: RepairModel? = null;
 
     override fun onLeftClick(v: View) {
         finish()
+    }
+
+    // Builds the expiry line from an end time such as "2020-03-05 10:00:00" or "2020-3-5 10:00:00".
+    // Only the date is taken over, and the line always ends with 23:59. Returns null when the text
+    // does not start with a date.
+    private fun expiryText(orderEndTime: String): String? {
+        val match = END_DATE.find(orderEndTime)
+        if(match==null){
+            return null
+        }
+        val year = match.groupValues[1]
+        val month = match.groupValues[2].padStart(2,'0')
+        val day = match.groupValues[3].padStart(2,'0')
+        return "有效期至：  "+year+"/"+month+"/"+day+" 23:59"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +63,12 @@
             val qrmap = ZXingUtils.createQRImage(repairModel!!.serverCode, 500, 500);
             (findViewById(R.id.codeImageView) as ImageView).setBackground(BitmapDrawable(qrmap));
             (findViewById(R.id.code_tv) as TextView).setText("服务码:  "+repairModel!!.serverCode)
-            // Takes the first ten characters, swaps hyphens for slashes and appends 23:59. A null
-            // orderEndTime skips the line.
-            repairModel!!.orderEndTime?.let { (findViewById(R.id.date_tv) as TextView).setText("有效期至：  "+it.take(10).replace("-","/")+" 23:59") }
+            // An orderEndTime that is null or does not start with a date leaves the line as laid
+            // out.
+            val expiry = repairModel!!.orderEndTime?.let { expiryText(it) }
+            if(expiry!=null){
+                (findViewById(R.id.date_tv) as TextView).setText(expiry)
+            }
             // Types 1, 2 and 3 map to maintenance, repair and inspection labels. Any other value
             // leaves the label as laid out.
             if(repairModel?.orderType==1){
